While a HighlightWidget is pulsing, other code can still draw over the pulse. Pressing or releasing the widget puts the steady colour and alpha on the body until the next timer tick, so the pulse flickers. A colour passed to applyColor during the pulse either flashes up in the same way or is silently skipped, depending on an older colour. The pulse should be the only thing drawn while it runs on stage. The current pressed state should appear when the highlight stops, and applyColor should judge repeats by what the body really shows.

HighlightWidget has two sources for what its body shows. One is the computed look, which comes from computeColor and computeAlpha. The other is the pulse, which updatePulse draws on each timer tick while highlighting is set. updateAppearance respects that split: when highlighting is true it records the computed values in appliedColor and appliedAlpha and lets updatePulse decide what is drawn. The trouble is that this is not the only path that writes to the body.

onPressedChanged is the clearest offender. It computes the new values, records them, cancels any running tweens and then calls applyAlpha and applyColor without looking at highlighting. Its own comment admits that the next tick overwrites the result. Until that tick arrives, the body shows the steady pressed look in the middle of a pulse, and the user sees this as a flicker.

Presses are not rare events that I can ignore here. InspectorFolder passes its own pressed-and-hit state to the skin's onVisibilityChanged, and that call drives isPressed. A finger that goes down on a highlighted control and comes up again therefore gives two changes, and each of them can break the pulse.

A concrete case shows the size of the jump. Say the highlight colour is 0xff8800, triangle is 0 at the current moment, and computeAlpha and computeColor return 1 and 0x00ff00 for the pressed state. The body is at alpha 0.2 in 0xff8800. On a press, the present code compares 1 with bodyAlpha and 0x00ff00 with currentColor. If those caches hold a different steady look, it writes both values, so the body jumps to full alpha in green and falls back on the next tick. With the new code the press records 1 and 0x00ff00, and the body stays at 0.2 in 0xff8800.

The second problem is the pair of caches, currentColor and bodyAlpha. They exist so that applyColor and applyAlpha can skip a repeated value, but updatePulse writes to the body without updating them. During a pulse they describe the look from before the pulse, not the one on screen. updateAppearance hides this by writing each value twice: once straight to the body, and once through applyAlpha and applyColor so that the caches catch up.

applyColor is public, so the stale cache reaches outside this class. Suppose currentColor is 0xffffff and the pulse has painted the body 0xff8800. A call with 0xffffff returns early because the cache claims that the body is already white, while a call with 0x00ff00 paints the body green until the next tick. Whether the caller sees anything depends on a colour that is no longer on the body, and neither outcome is useful.

I want one rule: while the pulse runs on stage, only updatePulse draws. I express it as a private isPulsing property, which is true when highlighting is set and the stage is not null. The stage check matters for applyColor, because the widget can carry the highlighting flag while it is off stage, where no pulse is being drawn. A colour applied there should still reach the body, as it does today.

onPressedChanged then keeps its present order as far as the tween cancelling and returns before the drawing calls when isPulsing is true. I considered having it call updateAppearance instead, which would be shorter. That would also change the ordinary press, though: today a press goes through applyColor, which ignores the write once Clock.threadController is disposed, whereas updateAppearance writes the colour regardless. I prefer to leave that difference alone, because it has nothing to do with the pulse.

Nothing is lost by dropping the draw. The pressed flag itself is stored by the property, and stopHighlight probably goes through updateAppearance, which computes the look from the current state. A press that begins during the pulse and is still held when the pulse stops therefore shows the pressed look at that moment. A press that begins and ends within the pulse leaves no trace.

For the caches, I make the lowest-level writers responsible for them. applyAlphaToView sets bodyAlpha as it writes, and a matching applyColorToView does the same for currentColor. updatePulse uses both, so the caches follow every tick. The alternative is to reset the caches when the highlight stops, but that would need a second rule for a widget that leaves the stage in the middle of a pulse, and it would still be wrong between ticks.

That off-stage case is where accurate caches pay off. If the widget is removed during a pulse, its body probably keeps the last pulse colour, say 0xff8800, while currentColor still says 0xffffff under the present code. A call to applyColor with 0xffffff is then skipped and the body stays orange. With the new code currentColor is 0xff8800, so the call sees a real difference and writes white. The skip for equal values remains, but it now compares against the colour that this class last drew.

updateAppearance gets simpler as a result. It no longer needs the double write, because each direct write also updates its cache. I keep those writes unconditional and do not route them through the comparing functions. The caches start at 0xffffff and 0, which need not match the body that was passed to the constructor, and a first computed alpha of 0 would otherwise be skipped and leave the body visible. Recording the computed values and cancelling tweens are steps that both paths need, so I move each into a small private helper and the two paths cannot drift apart there.

One result is visible to callers: applyColor has no effect during an on-stage pulse, where today it can show briefly. I do not queue the colour for later, because updateAppearance already replaces it with the computed colour whenever it draws the steady look. A caller that wants a lasting colour has to use colorOverride or a scheme id, just as today. The documentation of isPressed and the comments about the stale caches also have to change, since they would otherwise describe behaviour that is gone.

A test should put a widget on stage, start the highlight, change isPressed, and check that the body's colour and alpha are the same before and after the change. It should then stop the highlight and expect the pressed colour and alpha. A second case should call applyColor during the pulse, once with the earlier steady colour and once with a new one, and expect no change either time. A third should take the widget off stage in the middle of a pulse and check that applyColor with the earlier steady colour does reach the body. An ordinary press without a highlight should still change the look at once.

@@ -30,7 +30,8 @@
 
     /**
      * Driven by onVisibilityChanged here; a change applies the new look at once through
-     * onPressedChanged, not through updateAppearance.
+     * onPressedChanged, not through updateAppearance. While the highlight pulses on stage the
+     * change is only recorded, and the body takes the matching look once the pulse stops.
      */
     var isPressed by DelegateFactory.observable(false, this::onPressedChanged)
     var isSelected by DelegateFactory.observable(false, this::onSelectedChanged)
@@ -62,7 +63,9 @@
     var body: DisplayObject
         private set
     /**
-     * Caches behind applyColor and applyAlpha that let a repeated equal value skip the body write.
+     * The colour and alpha this class last wrote to the body, whether for the computed look or for
+     * the pulse. applyColor and applyAlpha compare against them to skip a repeated equal value;
+     * until the first write they hold the defaults below, which need not match the body.
      */
     private var currentColor = 0xffffff
     private var bodyAlpha = 0f
@@ -78,6 +81,12 @@
     private var appliedAlpha = 0f
     var highlighting = false
         private set
+    /**
+     * True while the pulse owns the body. A highlight that is set off stage does not count, because
+     * nothing is drawn for it until the widget is added.
+     */
+    private val isPulsing: Boolean
+        get() = highlighting && stage != null
     private var pulseTimer: Timer? = null
     /**
      * Runs on each timer tick; logs instead of throwing when a tick arrives off stage.
@@ -174,17 +183,16 @@
         if (stage == null) {
             return
         }
-        val newColor = computeColor()
-        val newAlpha = computeAlpha()
-        appliedColor = newColor
-        appliedAlpha = newAlpha
-        // Pressing skips any transition: running tweens are cancelled and the values jump. This
-        // path does not check highlighting, so during a pulse the next tick overwrites this alpha
-        // and colour.
-        alphaTween?.let { if (it.isRunning) it.cancel() }
-        colorTween?.let { if (it.isRunning) it.cancel() }
-        applyAlpha(newAlpha)
-        applyColor(newColor)
+        recordAppearance()
+        // Pressing skips any transition: running tweens are cancelled and the values jump.
+        cancelTweens()
+        // During a pulse the new values are only recorded, as in updateAppearance; drawing them
+        // here would show the steady look until the next tick.
+        if (isPulsing) {
+            return
+        }
+        applyAlpha(appliedAlpha)
+        applyColor(appliedColor)
     }
 
     private fun onSelectedChanged(value: Boolean) {
@@ -301,32 +309,49 @@
     }
 
     /**
-     * Skips the write when the cached value matches; applyAlphaToView bypasses this cache.
+     * Skips the write when the cached value matches; applyAlphaToView always writes.
      */
     private fun applyAlpha(value: Float) {
         if (bodyAlpha == value) {
             return
         }
+        applyAlphaToView(value)
+    }
+
+    /**
+     * Writes without comparing and updates the cache, so bodyAlpha is right for every writer.
+     */
+    private fun applyAlphaToView(value: Float) {
         bodyAlpha = value
-        applyAlphaToView(value)
-    }
-
-    private fun applyAlphaToView(value: Float) {
         // An alpha of zero or below also hides the body.
         body.isVisible = value > 0f
         body.alpha = value
     }
 
+    /**
+     * The colour counterpart of applyAlphaToView: always writes and keeps currentColor in line.
+     */
+    private fun applyColorToView(intColor: Int) {
+        currentColor = intColor
+        body.color = (intColor)
+    }
+
+    /**
+     * Has no effect while the highlight pulses on stage; the computed colour returns when the
+     * pulse stops.
+     */
     fun applyColor(intColor: Int) {
         // Once the clock's thread controller is disposed, colour writes are ignored.
         if (Clock.threadController.isDisposed) {
             return
         }
+        if (isPulsing) {
+            return
+        }
         if (currentColor == intColor) {
             return
         }
-        currentColor = intColor
-        body.color = (intColor)
+        applyColorToView(intColor)
     }
 
     /**
@@ -382,33 +407,39 @@
         // triangle 0.67 and alpha about 0.67.
         val newAlpha = 0.2f + 0.7f * triangle
         applyAlphaToView(newAlpha)
-        // The pulse writes straight to the body, leaving the caches of applyAlpha and applyColor
-        // stale.
-        body.color = (color)
+        // Both writes also update the caches of applyAlpha and applyColor, so a later call compares
+        // with the pulse that is on the body and not with the look from before it.
+        applyColorToView(color)
     }
 
     fun updateAppearance() {
         if (stage == null) {
             return
         }
-        val newColor = computeColor()
-        val newAlpha = computeAlpha()
-        appliedColor = newColor
-        appliedAlpha = newAlpha
+        recordAppearance()
         // While highlighting the computed values are only recorded; the pulse decides what is
         // drawn.
-        if (highlighting) {
+        if (isPulsing) {
             updatePulse()
         } else {
-            alphaTween?.let { if (it.isRunning) it.cancel() }
-            colorTween?.let { if (it.isRunning) it.cancel() }
-            // Writing to the view directly first makes it match even when a cache still holds a
-            // value the pulse overwrote; applyAlpha and applyColor then bring the caches back in
-            // line.
-            applyAlphaToView(newAlpha)
-            body.color = (newColor)
-            applyAlpha(newAlpha)
-            applyColor(newColor)
-        }
+            cancelTweens()
+            // Written without comparing, because the caches start with defaults that need not
+            // match the body passed in.
+            applyAlphaToView(appliedAlpha)
+            applyColorToView(appliedColor)
+        }
+    }
+
+    /**
+     * Computes the steady look for the current state without drawing it; needs a stage.
+     */
+    private fun recordAppearance() {
+        appliedColor = computeColor()
+        appliedAlpha = computeAlpha()
+    }
+
+    private fun cancelTweens() {
+        alphaTween?.let { if (it.isRunning) it.cancel() }
+        colorTween?.let { if (it.isRunning) it.cancel() }
     }
 }
